ChunkEventManager only records figures chunk by chunk. To learn how a whole chunked response behaved, someone has to work through the collected model, and when no IChunkEventLog is set, updateChunkEventToApiEvent gives out nothing at all. We want stream-wide figures: chunk count, total body size and receive time, time until the first chunk, the slowest receive and the longest gap with the chunk each belongs to, and the last unpacking error. They should be readable from the manager at any time and logged when updateChunkEventToApiEvent runs, callback or not. What the model and callback receive must not change.

Today recordChunkEventWhenNext pushes each chunk's values into chunkEventModel: the total cost, chunkRecvCost, chunkRecvIntervalCost and the deserialize count. Its KDoc says that they go into the model's lists or totals. Nothing in the manager compares one chunk with another, so a question such as which chunk was slow to arrive is left to whoever receives the model.

The second gap is in updateChunkEventToApiEvent. Its whole body is a safe call on chunkEventLog, so with a null callback it does nothing, as the KDoc on setupChunkEventCallback says. ChunkResponseAdapter passes its chunkLog to that setup function, and the parameter is nullable, so a stream without a callback is a supported case. In that case the measurements are taken and then never reported as a whole.

I want a small accumulator, ChunkStreamSummary, which the manager owns and feeds once per chunk. It keeps the chunk count, the summed body size, the summed receive cost, the total cost of the first chunk, the highest receive cost and the highest interval cost. The last two each carry the position of the chunk they came from. It also holds the last throwable that unpacking reported.

The obvious alternative is to put these figures on ChunkEventLogModel. I decide against it because that model is what setChunkEventToApiEvent hands to the callback, and it probably ends up in an API event that something else consumes. New fields there could change what is reported. Deriving the figures from the model when they are needed is no better, because it would tie this code to how the model stores its lists, which I would have to check first. A separate object leaves the model alone and needs only values that the manager already has.

The natural place to feed the summary is recordChunkEventWhenNext, since one call there stands for one chunk. ChunkResponseUnpackingImpl passes chunkLength as bodySize, so the summed size is the sum of the chunk lengths. Feeding it from the methods that measure the durations would be worse, because receive time and gap are recorded separately and the two could be counted against different chunks. In recordChunkEventWhenNext both costs are already settled in fields.

The summary needs the total cost as a value, whereas the present branch computes it inside the arguments of two separate updateTotalCost calls. I therefore read the request start time once into a local and derive totalCost from that. The rule stays the same: a missing callback or a start time of 0 gives -1, and anything else gives the current time minus the start time. The one difference is that getRequestStartTime is called once per chunk instead of twice when a callback is set and its start time is not 0. This also means that the zero check and the subtraction cannot see two different values.

Take three chunks with body sizes 400, 1200 and 300, receive costs 5, 40 and 8, and gaps 0, 20 and 700. The request starts at 1000 and the first chunk is recorded at 1500. Under the present lines the model gets 500 as the first total cost and then the separate values, and nothing singles out the third chunk, which waited 700 ms. With the summary, the model gets the same calls with the same values, and the summary holds a count of 3, a size of 1900, a receive cost of 53 and a first chunk cost of 500. Its slowest receive is 40 at position 2, and its longest gap is 700 at position 3.

Now take the same stream with no callback. At present updateChunkEventToApiEvent skips the safe call and produces nothing. With the new behaviour it first writes one log line with the summary, in which the first chunk cost reads -1 because the start time is unknown and every other figure is as before. The safe call still follows and is still skipped, so the model is not touched there either. I log before the callback so that an exception thrown by the callback cannot suppress the line.

Positions need a clear meaning at the edges. They count from 1, and 0 means that no chunk has had a cost above 0 yet. The comparison is strict, so the earliest chunk wins a tie, and a chunk with a gap of 0 is never named as the longest wait. The first chunk's cost is taken when the chunk is recorded, so it includes handling that chunk and not only the network wait. Before any chunk is recorded it is -1, the same marker that the model gets for an unknown total cost.

For errors, updateUnpackingErrorCode maps the throwable to a code for the model, and its final branch turns everything unrecognised into CHUNK_ERROR_OTHER, which loses the type. The summary keeps the throwable itself, and the log line shows its simple class name. Whether the error is always reported before updateChunkEventToApiEvent runs still has to be checked in the unpacking code. If it is reported later, the log line misses it, but the summary property still has it.

The summary lives exactly as long as the manager, just as the lazily created model does. If one manager serves several responses, both accumulate across them, so the two stay consistent. I add no reset, because a reset of only one of them would make them disagree. The setters are private or internal, so other modules can only read the figures. There is no locking, so a reader on another thread may see figures from the middle of an update, which is acceptable for diagnostics. The KDoc on setupChunkEventCallback and the file header also have to say that a null callback no longer means silence.

ChunkStreamSummary uses nothing from Android, so a plain unit test can drive addChunk directly. It should pin the three-chunk example above, a tie between two equal receive costs resolving to the earlier position, and an all-zero stream leaving both positions at 0. It should also check that a first total cost of -1 is not replaced when a later chunk brings a real one. At the manager level, a test with a fake callback should check that updateChunkEventToApiEvent still passes on the same chunkEventModel.

@@ -5,6 +5,8 @@
  * recordChunkEventWhenNext then adds the latest durations, body size and deserialize count to the
  * model. Durations come from SystemClock.elapsedRealtime, while log lines print wall-clock time.
  * The model is handed to the optional IChunkEventLog only when updateChunkEventToApiEvent runs.
+ * A ChunkStreamSummary keeps stream-wide figures next to the model; it is logged at that same
+ * point, with or without a callback.
  */
 package com.velbeno.retrofit.chunk
 
@@ -25,6 +27,11 @@
     private var chunkRecvStartTime = 0L
     private var chunkEventLog: IChunkEventLog? = null
     val chunkEventModel by chunkEventModelDelegate
+
+    /**
+     * Covers the same chunks as chunkEventModel and can be read at any time.
+     */
+    val chunkStreamSummary = ChunkStreamSummary()
 
     companion object {
         private const val tagName = "ChunkEventManager"
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Each call counts one chunk and adds its values to the model's lists or totals, using the
-     * most recently recorded receive and interval costs.
+     * Each call counts one chunk and adds its values to the model's lists or totals and to the
+     * stream summary, using the most recently recorded receive and interval costs.
      */
     fun recordChunkEventWhenNext(bodySize: Long, deserializeTimes: Long) {
         val currentTime = SystemClock.elapsedRealtime()
@@ -61,12 +68,10 @@
         chunkEventModel.updateBodySizeList(bodySize)
         // With no callback, or a request start time of 0, the total cost is recorded as -1. For
         // example, a start time of 1000 and a current time of 1500 record 500.
-        if (chunkEventLog?.getRequestStartTime() ?: 0L == 0L) {
-            chunkEventModel.updateTotalCost(-1)
-        } else {
-            chunkEventModel.updateTotalCost(currentTime -
-                    (chunkEventLog?.getRequestStartTime() ?: 0L))
-        }
+        val requestStartTime = chunkEventLog?.getRequestStartTime() ?: 0L
+        val totalCost = if (requestStartTime == 0L) -1L else currentTime - requestStartTime
+        chunkEventModel.updateTotalCost(totalCost)
+        chunkStreamSummary.addChunk(bodySize, totalCost, chunkRecvCost, chunkRecvIntervalCost)
         chunkEventModel.updateRecvCost(chunkRecvCost)
         chunkEventModel.updateRecvIntervalCost(chunkRecvIntervalCost)
         chunkEventModel.updateDeserializeTimes(deserializeTimes)
@@ -95,13 +100,14 @@
     }
 
     /**
-     * Passing null clears the sink, and updateChunkEventToApiEvent then does nothing.
+     * Passing null clears the sink, and updateChunkEventToApiEvent then only logs the summary.
      */
     fun setupChunkEventCallback(chunkEventLog: IChunkEventLog? = null) {
         this.chunkEventLog = chunkEventLog
     }
 
     fun updateChunkEventToApiEvent() {
+        NetworkLog.i(tag, "chunk流汇总：${chunkStreamSummary.describe()}")
         chunkEventLog?.setChunkEventToApiEvent(chunkEventModel)
     }
 
@@ -116,5 +122,61 @@
         } else {
             chunkEventModel.updateUnpackingErrorCode(ChunkErrorCode.CHUNK_ERROR_OTHER)
         }
+        chunkStreamSummary.lastError = throwable
     }
 }
+
+/**
+ * Running figures for all chunks recorded by one ChunkEventManager. Positions count from 1, and
+ * a position of 0 means that no chunk has had a cost above 0 yet.
+ */
+class ChunkStreamSummary {
+
+    var chunkCount = 0
+        private set
+    var totalBodySize = 0L
+        private set
+    var totalRecvCost = 0L
+        private set
+
+    /**
+     * Total cost of the first chunk, or -1 when it is unknown or no chunk has been recorded.
+     */
+    var firstChunkCost = -1L
+        private set
+    var slowestRecvCost = 0L
+        private set
+    var slowestRecvPosition = 0
+        private set
+    var longestIntervalCost = 0L
+        private set
+    var longestIntervalPosition = 0
+        private set
+    var lastError: Throwable? = null
+        internal set
+
+    internal fun addChunk(bodySize: Long, totalCost: Long, recvCost: Long, intervalCost: Long) {
+        chunkCount++
+        totalBodySize += bodySize
+        totalRecvCost += recvCost
+        if (chunkCount == 1) {
+            firstChunkCost = totalCost
+        }
+        if (recvCost > slowestRecvCost) {
+            slowestRecvCost = recvCost
+            slowestRecvPosition = chunkCount
+        }
+        if (intervalCost > longestIntervalCost) {
+            longestIntervalCost = intervalCost
+            longestIntervalPosition = chunkCount
+        }
+    }
+
+    fun describe(): String {
+        return "chunk数量：$chunkCount,总大小：$totalBodySize,读取总耗时：$totalRecvCost," +
+                "首个chunk耗时：$firstChunkCost," +
+                "最慢读取：$slowestRecvCost(第${slowestRecvPosition}个)," +
+                "最长间隔：$longestIntervalCost(第${longestIntervalPosition}个)," +
+                "错误：${lastError?.javaClass?.simpleName ?: "无"}"
+    }
+}
